The publish screen has two text boxes, EditText and typeEditText, that edit the same text. Only the box being typed in keeps its cursor. Whenever the other box is refilled, or code sets the text, the cursor lands at the start, so the next characters go in front of everything already written. A refilled box should take the cursor position of the box that was typed in. When code changes the text, the focused box's cursor should hold its place, or stay at the end if it was there. With neither box focused, it belongs at the end.

The two boxes are views of one value. executeBindings reads vm.text into vmTextGet and hands it to TextViewBindingAdapter.setText twice, once for EditText and once for typeEditText. The adapter leaves a box alone when its text already matches, and the present comment relies on that to say the box being typed in keeps its cursor. That is true, but it covers only one of the two boxes.

The other box does get a real setText. On Android, replacing the whole text of an EditText resets its selection, and with the usual movement method that means offset 0. Nothing after the two adapter calls puts the cursor anywhere else. So each typed character leaves the mirrored box with correct text and a cursor at the very front, and a later focus change that does not come with a precise tap starts typing there.

A concrete case: both boxes hold "hello" and the user inserts "X" after "he" in EditText. The text becomes "heXllo" and the cursor in EditText is at 3. Today EditText is skipped, typeEditText is refilled and its cursor is at 0, so a "!" typed there without moving the cursor gives "!heXllo". With the new lines the position 3 is read from EditText first and applied to typeEditText, and the same "!" gives "heX!llo".

The second source of the problem is a change made by code, for instance a view model arriving with text already in it. Then neither box matches, both are refilled, and both cursors end at the front. Here there is no typed-in box to copy from, so I need a rule. If one of the boxes has focus, its old cursor is the best hint; if neither has, the end of the text is where a person continues writing.

For the focused box I distinguish two situations. With "abc" and the cursor at 1, a change from code to "abc def" should leave the cursor at 1, because the user was working there. With the cursor at 3, which is the end of "abc", the user was appending, so the cursor should move to 7 and not be stranded in the middle. Under the present lines both situations give 0.

I have to tell typing apart from a change by code, and I prefer to do it without new state. After a keystroke the box that was typed in already holds exactly the text being bound, so looking for a box whose content equals vmTextGet finds the source. The alternative is to remember the last edited box in the inverse listeners, but a refill can set off those listeners as well, so the remembered box could easily be the wrong one. Comparing content has no such trap.

Order matters in executeBindings. The position has to be read before either box is touched: when the typing happened in typeEditText, EditText is refilled first, and when code changed the text the focused box itself is about to lose its cursor. So one lookup comes first and its result is used for both boxes. A box that already holds the text must be left entirely alone, cursor included, which keeps the present behaviour for the box under the user's fingers.

The position can be out of range for the refilled box. If code shortens "abcdef" to "abc" while the cursor is at 5, asking for 5 would throw, so the position is capped at the box's length and lands at 3. I take the length from the box after the refill and not from the string, because an input filter on one of the boxes could shorten what it accepts. Whether either layout box has such a filter still has to be checked, but the cap is right in both cases.

Null needs care, since vmTextGet is null when there is no view model or the field is empty. An EditText reports an empty text, never null, so a plain comparison would call an empty box different from null and place its cursor for nothing. Treating null as the empty string in the comparison avoids that. A box with content is still cleared by a null, through the same adapter call as before, and its cursor goes to 0 because its length is 0.

getSelectionEnd gives -1 when a box has no selection. I use that same value as the marker for the end of the text, so a box without a cursor falls into the sensible default without a separate branch. If the user has a range selected when code changes the text, only its end is carried over and the range collapses; a refill collapses it today too, so nothing is lost. I do not follow a cursor that is moved without typing: that would need focus or selection listeners on views the activity probably also handles, which is a larger step than this one.

The comments have to follow. The header describes the rebind of both boxes and should say where the cursors end up. The remark in onFieldChange speaks only of a change from code, while typed input arrives there as well through vm.text, and that distinction now matters to a reader. DataBinderMapperImpl constructs this class from a component and a view, and the cursor handling asks nothing new of it.

A test should pin down the typing case in both directions, with the expected position 3 for "heXllo" in whichever box was not typed in, and check that the typed-in box is not moved. It should also cover a change from code with a focused box at 1 and at the end of "abc", the shortening from "abcdef" to "abc", text bound while neither box has focus, and a null text on empty and on filled boxes. Each of these needs executePendingBindings before the assertions, since the rebind otherwise happens later.

@@ -5,10 +5,13 @@
  * view model and 0x8 means a full refresh. executeBindings reads vm.text when any of 0x1, 0x4 or
  * 0x8 is set, attaches the text watchers only on a full refresh, and attaches click listeners only
  * when a new click handler has arrived. Typed input flows back through the inverse listeners into
- * vm.text, whose change notice triggers a rebind of both boxes.
+ * vm.text, whose change notice triggers a rebind of both boxes. A box that is refilled takes over
+ * the cursor of the box that was typed in. When the text was changed by code, the cursor follows
+ * the focused box, or goes to the end of the text if neither box has focus.
  */
 package com.melvetia.xiaozhuxiong.toyring.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +49,9 @@
         sViewsWithIds.put(R.id.typeRv, 16);
         sViewsWithIds.put(R.id.typeView, 17);
     }
+    // Cursor position that stands for the end of the text. getSelectionEnd gives the same value for
+    // a box that has no selection.
+    private static final int CURSOR_AT_END = -1;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -142,7 +148,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is vm.text: a change from code (set, notifyChange) rebinds both boxes.
+        // Local field 0 is vm.text. Typed input and a change from code (set, notifyChange) both
+        // arrive here and rebind both boxes; findCursor tells them apart by looking for a box that
+        // already holds the text.
         if (localFieldId == 0 && fieldId == com.melvetia.xiaozhuxiong.toyring.BR._all) {
             // 0x1 falls inside the 0xd mask, so the next pass re-reads vm.text. Returning true
             // asks the base class to schedule that pass.
@@ -170,11 +178,13 @@
             // onFieldChange.
             updateRegistration(0, vmText);
             java.lang.String vmTextGet = vmText != null ? vmText.get() : null;
+            // Read before either box is touched, because refilling a box resets its cursor.
+            int cursor = findCursor(vmTextGet);
             // The plain box and the suppliers' box (typeEditText) both edit vm.text, which 发布 reads.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.EditText, vmTextGet);
-            // TextViewBindingAdapter.setText skips a box whose text already matches, so the box
-            // being typed in keeps its cursor.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeEditText, vmTextGet);
+            // A box whose text already matches is skipped, so the box being typed in keeps its
+            // cursor and the other one takes it over.
+            setTextAndCursor(this.EditText, vmTextGet, cursor);
+            setTextAndCursor(this.typeEditText, vmTextGet, cursor);
         }
         // Watchers are attached only on a full refresh, which happens once after construction and
         // again after any invalidateAll.
@@ -190,6 +200,51 @@
             this.seeTv.setOnClickListener(v -> click.onSwitchToWhoNoSee());
         }
     }
+
+    /**
+     * Finds the cursor position for a box that is about to be refilled with text. A box that
+     * already holds the text is the one that was typed in, so its cursor counts. Otherwise the text
+     * was changed by code, and the focused box decides: a cursor at the end of the old text stays
+     * at the end, any other keeps its offset.
+     */
+    private int findCursor(@Nullable java.lang.String text) {
+        if (hasText(this.EditText, text)) {
+            return this.EditText.getSelectionEnd();
+        }
+        if (hasText(this.typeEditText, text)) {
+            return this.typeEditText.getSelectionEnd();
+        }
+        android.widget.EditText focused = null;
+        if (this.EditText.hasFocus()) {
+            focused = this.EditText;
+        }
+        else if (this.typeEditText.hasFocus()) {
+            focused = this.typeEditText;
+        }
+        if (focused == null || focused.getSelectionEnd() == focused.length()) {
+            return CURSOR_AT_END;
+        }
+        return focused.getSelectionEnd();
+    }
+
+    /**
+     * Refills the box and places its cursor, or leaves both alone if the box already holds the text.
+     */
+    private static void setTextAndCursor(android.widget.EditText box, @Nullable java.lang.String text, int cursor) {
+        if (hasText(box, text)) {
+            return;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(box, text);
+        // The length comes from the box, since an input filter may have shortened the text.
+        int end = box.length();
+        box.setSelection(cursor == CURSOR_AT_END ? end : Math.min(cursor, end));
+    }
+
+    private static boolean hasText(android.widget.EditText box, @Nullable java.lang.String text) {
+        // An empty box reports "", never null.
+        return TextUtils.equals(box.getText(), text != null ? text : "");
+    }
+
     /**
      * mVm is read on each keystroke, so input goes to the view model current at that moment and is
      * dropped while none is set.
